The Progress tab tests check a widget's history too early and too loosely. The steps test counts history points as soon as the chart is filled. The delete test takes the logged run's row without knowing that the list has laid it out, so it can crash on a slow pass. The one-day test never checks that the day stands above its run, and it accepts the day's text from anywhere on the screen. These tests should act on the history only once its rows are there, and should fail when points are not listed under their days.

These tests mix two different states of the history: what ProgressHistoryAdapter holds in `items`, and what the RecyclerView has laid out. `historyPoints` only filters the adapter's items, so a satisfied count says nothing about rows. RecyclerView runs its layout after the adapter reports new data, and until then `findViewHolderForAdapterPosition` may return null for a position that is already valid in `items`.

The delete test is where this can crash. It finds the position of the 75f run in the adapter, then takes the holder at that position with `!!`. The wait just before it looks for the seeded run's text, and a row laid out before the new entry arrived can satisfy that. If the adapter already holds the 20f and 75f runs but the list still shows its earlier layout, the holder is null and the test ends in a NullPointerException that says nothing about deletion. With a wait that also requires every item to have a row, the same state simply keeps the test waiting, and the click happens once the button exists.

The steps test has a related gap. It waits until the chart has two entries and asserts immediately that the history has two points. Nothing in those lines ties the two together, and the history probably arrives through its own load. If the chart is ready while the adapter is still empty, the assertion compares 2 with 0 and fails, although the screen would be right a moment later. The count therefore has to be something the test waits for. A history that never reaches two points still fails, because the wait never succeeds.

The checks on days are weaker than their comments claim. The steps test says that the history lists the points under their days, yet it only counts points. Its two times, 2026-12-14T21:40:00Z and 2026-12-15T22:05:00Z, are more than 24 hours apart, so they belong to two days. A history of one header followed by both points passes the count of 2 today. Under the new check the expected sequence is day, point, day, point, the actual one is day, point, point, and the test fails with both lists in the message.

The one-day test counts one header and one point but ignores their order, so a header placed below its run passes. It also searches for the header in `run.texts()`, which covers the whole screen, so the same date shown elsewhere, perhaps near the chart, would satisfy it. I compare the order of the items and then read the text of the header's own row. That is stricter than the present check, since a text found in that row is also on the screen.

I put the waiting into one helper instead of adding a null check at the delete click, because all three tests need the same condition: the right number of points, and a row for every item. Swapping `!!` for a safe call would be worse, as the click would silently not happen and the failure would surface later as a deletion that never came. Scrolling to the position first is another option, but these histories hold only one or two points, so their rows should all fit in the list. A much longer seeded history would break that assumption, and the helper's comment says plainly that it waits for every item.

I do not apply the day check to the delete test. The logged run gets its date from the screen, and it could fall on the seeded run's day, in which case one header over two points would be correct. There I wait for two points with their rows right before finding the position, and for one point after the click. I also assert that the remaining point is the 20f run, so the screen is checked before the stub's history and the widget's current value, whose assertions stay.

No new import is needed, since RecyclerView, View and the JUnit assertions are already used here. The assumption I still have to check by running the tests is that the adapter has no items besides headers and points.

@@ -73,7 +73,9 @@
         val detail = run.activity as ProgressDetailActivity
         // The daily page charts the stub's two time points; the history lists them under their days.
         run.waitFor("steps chart") { chart(detail)?.data?.dataSet?.entries?.size == 2 }
-        assertEquals(2, historyPoints(detail).size)
+        // The chart may be filled before the history is.
+        waitForHistory(run, detail, 2)
+        assertOnePointUnderEachDay(run, detail, 2)
         assertEquals("Goal: 8,000", detail.supportActionBar!!.subtitle)
         for (time in listOf("2026-12-14T21:40:00Z", "2026-12-15T22:05:00Z")) {
             val row = "Steps on this phone · " + run.app.formatTime(ZonedDateTime.parse(time))
@@ -186,10 +188,12 @@
         // The seeded run came from Samsung Health.
         val seeded = "Samsung Health · " + run.app.formatTime(ZonedDateTime.parse("2026-12-15T07:25:00Z"))
         run.waitFor("the seeded run's row") { seeded in run.texts() }
+        // The seeded row may be from before the new entry; the entry's own row is needed for its button.
+        waitForHistory(run, detail, 2)
         val position = historyAdapter(detail).items.indexOfFirst { it.header.isEmpty() && it.progressHistoryDataPoints.value == 75f }
-        val row = detail.findViewById<RecyclerView>(R.id.history_list).findViewHolderForAdapterPosition(position)!!.itemView
-        row.findViewById<View>(R.id.actionButton).performClick()
-        run.waitFor("entry deleted") { historyPoints(detail).size == 1 }
+        historyRow(detail, position)!!.findViewById<View>(R.id.actionButton).performClick()
+        waitForHistory(run, detail, 1)
+        assertEquals(20f, historyPoints(detail).single().progressHistoryDataPoints.value)
         assertEquals(listOf(20f), history(run, "widget-run").map { it.value })
         assertEquals(20f, stubWidget(run, "widget-run").currentValue)
         backToTab(run, main)
@@ -202,10 +206,8 @@
         val run = progressTab("one-day")
         openWidget(run, "Minutes run")
         val detail = run.activity as ProgressDetailActivity
-        run.waitFor("the seeded run in the history") { historyPoints(detail).size == 1 }
-        val headers = historyAdapter(detail).items.map { it.header }.filter { it.isNotEmpty() }
-        assertEquals(1, headers.size)
-        run.waitFor("the day's header") { headers[0] in run.texts() }
+        waitForHistory(run, detail, 1)
+        assertOnePointUnderEachDay(run, detail, 1)
     }
 
     /** The screen's title and label read as words; an empty HbA1c value is refused with the code's message; 6.8 % reaches the stub. */
@@ -336,6 +338,29 @@
 
     private fun historyPoints(detail: ProgressDetailActivity) = historyAdapter(detail).items.filter { it.header.isEmpty() }
 
+    /** The history's row at [position], or null while the list has not laid it out. */
+    private fun historyRow(detail: ProgressDetailActivity, position: Int): View? =
+        detail.findViewById<RecyclerView>(R.id.history_list).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits until the history holds [count] points and the list has laid out a row for every item, headers too. */
+    private fun waitForHistory(run: AppStartRun, detail: ProgressDetailActivity, count: Int) {
+        run.waitFor("the history's rows with points: $count") {
+            historyPoints(detail).size == count && historyAdapter(detail).items.indices.all { historyRow(detail, it) != null }
+        }
+    }
+
+    /** The laid-out history is [days] times a day's header and then its one point; each header's row shows its day. */
+    private fun assertOnePointUnderEachDay(run: AppStartRun, detail: ProgressDetailActivity, days: Int) {
+        val items = historyAdapter(detail).items
+        assertEquals(List(days) { listOf("day", "point") }.flatten(), items.map { if (it.header.isEmpty()) "point" else "day" })
+        items.forEachIndexed { position, item ->
+            if (item.header.isNotEmpty()) {
+                val texts = run.texts(historyRow(detail, position)!!)
+                assertTrue(texts.toString(), item.header in texts)
+            }
+        }
+    }
+
     private fun textView(v: View, text: String): TextView? = when (v) {
         is TextView -> v.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textView(v.getChildAt(it), text) }
